Tapping the vibration entry on the notification settings screen is not guarded. A quick double tap opens two vibration sheets, both seeded with the same stored mode. Whichever one the user closes last silently overwrites the other choice, in both the preferences and the notification service. The sheet's result is also subscribed with no error path, so a sheet that fails becomes an unhandled Rx error.

Only one vibration sheet should ever be open at a time. Once it is gone, the next tap should open a fresh sheet. A failing sheet should leave the stored mode alone instead of taking the app down.

Today `onVibrateClicked` reads the stored mode from `preferenceService`, asks `bottomSheetAlertService` for a sheet seeded with it, and chains two `doOnSuccess` calls. One saves the emitted mode and the other forwards it to `notificationService`. It ends with a bare `subscribe()`. The method keeps no state at all, so every click builds and subscribes a brand-new sheet. The returned subscription is thrown away, and nothing knows whether a sheet is already on screen.

That makes a double tap a real problem. Say the stored mode is A. Two taps in quick succession show two sheets, both seeded with A. The user picks B in one and C in the other. Each sheet independently saves and forwards its own value, so the preferences and the notification service end on whichever sheet emitted last. That may not be the one the user thinks they answered last. It also does not reflect the other choice.

The second weakness is in the same chain. `subscribe()` with no error consumer means any error from the sheet has nowhere to go. In RxJava that is routed to the global error handler as an error that was never handled, which on Android normally ends the process. A sheet that cannot be shown, for instance because the host is already going away, is exactly the kind of thing that can emit an error. Settings should not crash over it.

What I want is a single interaction per sheet. A tap while a sheet is open is ignored. The "open" state ends however the sheet ends: it emits a choice, completes without one, fails, or its subscription is disposed. An error is logged and changes nothing stored. I will keep this in a boolean field on the view model. Clicks arrive on the UI thread, and the sheet result is almost certainly delivered there too, so a plain field is enough. I do not want to pull in a threading primitive for it.

To clear the flag I will use `doFinally` on the sheet's stream. The doc comment says the sheet may complete without a value, so the return type is probably a `Maybe`, and both `Maybe` and `Single` offer `doFinally`. It fires once, after success, after empty completion, after an error, and on dispose. That is precisely the set of ways a sheet can stop being open. The alternatives the code suggests are worse. Resetting the flag inside the success path would leave it stuck after an empty completion or an error. Resetting it in three separate callbacks duplicates the logic and would still miss disposal. Placing `doFinally` before `subscribe` also means the success consumer runs before the flag clears. So a tap that lands right after a choice sees the freshly saved mode.

I also considered keeping the `Disposable` and refusing a new sheet while it was not disposed. That needs an import from whichever RxJava package the project uses, which I would have to guess. It gains nothing over a flag reset by `doFinally`.

The save-then-forward behaviour has to stay exactly as documented: preferences first, then `notificationService`, and only when a value is emitted. I will move those two calls out of the `doOnSuccess` chain into a private helper used as the success consumer of `subscribe`. The order inside the helper is the same as before, and an empty completion still calls neither. The emitted type is probably `VibrationMode`, since the old method references compiled against it and the sheet is seeded with one. The error consumer becomes a second private helper that logs through `android.util.Log` with the existing `TAG` and touches nothing else. That means one new import. `TAG` was declared but not used until now.

There is one more edge. The flag is set before the stored mode is read and the sheet is requested. If either of those throws synchronously, the flag would stay set and the entry would be dead for the rest of the screen's life. I will wrap that block and reset the flag before rethrowing a `RuntimeException`. The caller still sees exactly the exception it sees today. A synchronous emission inside `subscribe` is harmless, because `doFinally` already clears the flag before control returns.

Walking the earlier example through the new lines: the stored mode is A and the first tap sets the flag and shows a sheet seeded with A. The second tap sees the flag and returns without showing anything. The user picks B. Preferences get B, then `notificationService` gets B, then the flag clears. The next tap reads B and shows a sheet seeded with B. If that sheet instead fails, a warning is logged and preferences and `notificationService` still hold B. The flag clears, and a further tap opens a fresh sheet.

Nothing else in the class is involved. The ringtone, tile and mute-in-app accessors and the navigation overrides keep their behaviour, and the constructor signature is untouched, so the injection factory and the fragment's provider keep working as they do. The class header comment says a mode is chosen through a bottom sheet. I will extend it to say only one sheet is open at a time and a failing sheet changes nothing. The doc comment on `onVibrateClicked` gains the same two facts. The private helpers go at the bottom of the class under their own section comment, matching the existing section-comment style.

A test should pin down several things with a fake sheet service returning a subject the test controls. Two clicks without an emission must request exactly one sheet. An emission must save and then forward, in that order. An empty completion must call neither, and a later click must request a second sheet. An error must call neither, must not reach the global Rx error handler, and must allow a later click to open a sheet. Disposing the subscription must also free the entry.

@@ -2,11 +2,13 @@
  * View model behind the notification settings screen. The switches and the ringtone path are read
  * from and written straight to PreferenceService. The vibration mode and the ringtone are also
  * passed to NotificationService as well as being stored. A new vibration mode is chosen through a
- * bottom sheet from BottomSheetAlertService, and each navigation request is run at once.
+ * bottom sheet from BottomSheetAlertService; only one such sheet is open at a time, and a sheet that
+ * fails leaves both untouched. Each navigation request is run at once.
  */
 package de.bririlin.smarttouch.viewmodels.settings;
 
 import android.net.Uri;
+import android.util.Log;
 
 import de.bririlin.smarttouch.enums.VibrationMode;
 import de.bririlin.smarttouch.events.NavRequest;
@@ -29,6 +31,13 @@
     private BottomSheetAlertService bottomSheetAlertService;
     private NotificationService notificationService;
 
+    /**
+     * True from the moment the vibration sheet is requested until it emits, completes empty, fails
+     * or is disposed. Further clicks are ignored meanwhile, so two sheets seeded with the same stored
+     * mode can never race each other to save a choice.
+     */
+    private boolean vibrationSheetOpen;
+
     // CONSTRUCTOR
 
     @Inject
@@ -43,13 +52,25 @@
     /**
      * Shows the vibration bottom sheet and passes it the stored mode. Only when the sheet emits a
      * choice is that choice saved to preferences and then forwarded to NotificationService, in
-     * that order. If the sheet completes without a value, neither call happens.
+     * that order. If the sheet completes without a value, neither call happens. While a sheet is
+     * open further clicks are ignored; once it has emitted, completed, failed or been disposed, the
+     * next click shows a new sheet seeded with whatever is stored by then. A failing sheet is
+     * logged and changes nothing.
      */
     public void onVibrateClicked() {
-        VibrationMode vibrationMode = preferenceService.getVibrationMode();
-        bottomSheetAlertService.showSelectVibrationBottomSheet(vibrationMode)
-                .doOnSuccess(preferenceService::setVibrationMode)
-                .doOnSuccess(notificationService::setVibrationMode).subscribe();
+        if (vibrationSheetOpen) {
+            return;
+        }
+        vibrationSheetOpen = true;
+        try {
+            VibrationMode vibrationMode = preferenceService.getVibrationMode();
+            bottomSheetAlertService.showSelectVibrationBottomSheet(vibrationMode)
+                    .doFinally(this::onVibrationSheetClosed)
+                    .subscribe(this::onVibrationModeSelected, this::onVibrationSheetFailed);
+        } catch (RuntimeException e) {
+            vibrationSheetOpen = false;
+            throw e;
+        }
     }
 
     /**
@@ -108,4 +129,19 @@
     public void onCompleteRequest(NavRequest request) {
         request.run();
     }
+
+    // HELPERS
+
+    private void onVibrationModeSelected(VibrationMode vibrationMode) {
+        preferenceService.setVibrationMode(vibrationMode);
+        notificationService.setVibrationMode(vibrationMode);
+    }
+
+    private void onVibrationSheetFailed(Throwable error) {
+        Log.w(TAG, "Vibration bottom sheet failed, keeping stored mode", error);
+    }
+
+    private void onVibrationSheetClosed() {
+        vibrationSheetOpen = false;
+    }
 }
